The image view lets people pinch from one tenth up to ten times the picture's pixel size, and that range is fixed. Callers cannot narrow it, for example to stop a small picture from being blown up into a blur or to keep a large one from shrinking to a speck. They also cannot turn pinch zooming off, so a two-finger gesture on a fixed-size image is swallowed instead of scrolling. The view should accept a zoom range from its owner and apply it to pinching and fitting. Equal limits should mean no zooming at all. Pictures already shown should move into a new range at once.

Every scale change goes through setScale. It multiplies mScale by the requested factor and clamps the result to MIN_SCALE and MAX_SCALE, the static constants 0.1f and 10f. Pinching, layoutToMaxSize and layoutToFit all pass a factor relative to mScale, so that clamp is the only place the range is enforced. Nothing outside the class can influence it. A caller that wants to keep a thumbnail from being zoomed past its real resolution, or a page from going below half size, has no way to say so.

The second gap follows from the first. When both fingers go down, both touch handlers start a pinch as soon as the fingers are more than MIN_DISTANCE apart. From then on they return true for the gesture and ask the parent not to intercept. If the owner wants no zooming, the best it could do today is wait for the clamp to swallow every change. The gesture would still be claimed, so the content would not scroll under two fingers. A fixed range should therefore also keep pinches from starting.

The plan is to keep MIN_SCALE and MAX_SCALE as the default range, so existing references to them stay valid. I will add two instance fields, mMinScale and mMaxScale, initialised from those constants, and clamp against the fields in setScale. A public setZoomRange(float, float) sets both limits together, and getMinScale and getMaxScale report them. Setting the pair in one call avoids the awkward moment that separate setters would create, where a new minimum briefly lies above the old maximum. I considered making the constants non-final instead, but that would share one range across every view.

The setter rejects bad input the way this class reports misuse elsewhere, through Utils.warning with the call spelled out, as addView and removeView already do. It changes nothing in that case. A minimum that is not strictly positive would let the scale reach zero and collapse the content to nothing. A maximum below the minimum makes no sense. I write the test as !(aMinScale > 0f) || !(aMaxScale >= aMinScale) so that NaN is refused as well, because every comparison with NaN is false.

A new range must apply to the picture already on screen. The easy way is setScale(1f, 0, 0). A factor of 1 leaves mScale alone when it is already inside the range. Otherwise the clamp moves it to the nearest limit, and because that limit differs from mScale, the matrix, the image child and the content size are all rebuilt. Pivot 0,0 matches what the fitting code already uses, and setScale strips the pivot translation anyway. I only do this when an image is loaded (mImageWidth and mImageHeight positive). Otherwise setScale would lay the child out at zero size for no reason, and setImage resets the scale to 1 anyway.

setImage itself needs the same step. It forces mScale to 1 and then calls layoutToMaxSize, which only acts when the fit is smaller than the current scale and not above 1. If a caller sets a range such as 2 to 4 and the picture already fits, layoutToMaxSize does nothing, and the picture would sit at scale 1, outside the range it was given. A trailing setScale(1f, 0, 0) clamps it. With the default range this call is always a no-op. layoutToMaxSize can only have produced a scale between 0.1 and 1, or left it at 1, so mScale is already in range and the equality check in setScale skips the relayout.

For turning zoom off, a package-private isZoomable returns whether mMaxScale is greater than mMinScale. Both POINTER_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, now also require it before setting mZooming. If the range is fixed, mZooming stays false, and the two handlers hand the events to the superclass as they already do whenever no pinch is running, so the scroll view keeps its normal behaviour. The two branches are duplicated today, so both must change or the intercept and touch paths would disagree.

Take a concrete pinch. mScale is 1 and the fingers start 100 pixels apart and move to 400. Under the present lines the move handler calls setScale with 1 × 400 / 100 / 1 = 4, which is within 10, so the image ends up four times its pixel size. After setZoomRange(0.5f, 2f) the same gesture computes the same factor, but the clamp gives 2. Fingers drawn in from 100 to 10.5 pixels give a factor of 0.105. Today that is not clamped and the scale becomes 0.105 (the factor is just above MIN_SCALE, and since MIN_DISTANCE is 10 the move still counts). With the range above it gives 0.5.

Now a fixed range. After setZoomRange(1f, 1f), put an 800 by 200 picture into a 400 by 300 view with no padding. layoutToMaxSize computes min(0.5, 1.5) = 0.5, which is below mScale and not above 1, so it asks for a factor of 0.5. The clamp returns 1, equal to mScale, and nothing is relaid out. The picture stays at its pixel size and scrolls. A second finger landing 200 pixels from the first no longer starts a pinch. setImageFromFile calls layoutToFit after setImage, and that goes through the same clamp, so a picture loaded from a file also stays inside the range.

Some comments become false and need fixing. The note on mScale says it stays within MIN_SCALE..MAX_SCALE. The setScale comment's example of 16 clamped to 10 only holds for the default range. layoutToFit claims it can enlarge up to MAX_SCALE. The inner comment in layoutToMaxSize says setScale lands on the fit scale, which is no longer true when the fit lies below the minimum. The class comment at the top stays accurate.

One edge case I leave alone. If the range is changed while a pinch is running, the pinch continues, and each move is clamped to the new limits. That is harmless and needs no extra state.

Tests should pin down several things. With no range set, pinching and fitting behave exactly as now, including the 0.1 and 10 limits. A narrower range clamps a pinch. setZoomRange immediately rescales a loaded picture that falls outside the new range. setImage respects a minimum above 1. Equal limits stop two-finger gestures from being claimed. Zero, negative, NaN and inverted limits leave the range unchanged, so getMinScale and getMaxScale still report 0.1 and 10.

@@ -56,12 +56,21 @@
 	boolean mZooming;
 	float mSavedScale;
 	/**
-	 * Current zoom relative to the bitmap's pixel size, kept within MIN_SCALE..MAX_SCALE by
+	 * Current zoom relative to the bitmap's pixel size, kept within mMinScale..mMaxScale by
 	 * setScale.
 	 */
 	float mScale = 1f;
+	/**
+	 * Default zoom range, used until setZoomRange is called.
+	 */
 	static final float MIN_SCALE = 0.1f;
 	static final float MAX_SCALE = 10f;
+	/**
+	 * Zoom range that pinching and fitting are clamped to. Equal limits fix the scale and turn
+	 * pinch zooming off, so two-finger gestures scroll as usual.
+	 */
+	float mMinScale = MIN_SCALE;
+	float mMaxScale = MAX_SCALE;
 	/**
 	 * Finger spacing in pixels at or below which a pinch is not started or updated, which avoids
 	 * dividing by a tiny start distance.
@@ -104,6 +113,8 @@
 		setContentSize(mImageWidth, mImageHeight);
 		mScale = 1f;
 		layoutToMaxSize(getWidth(), getHeight());
+		// Scale 1 may lie outside a range given to setZoomRange; a factor of 1 clamps it.
+		setScale(1f, 0, 0);
 	}
 
 	/**
@@ -156,6 +167,39 @@
 		background.setColor(color);
 	}
 
+	/**
+	 * Limits the zoom to aMinScale..aMaxScale, relative to the bitmap's pixel size. A loaded
+	 * image is brought into the new range at once. A minimum that is not positive, or a maximum
+	 * below the minimum, is rejected with a warning and changes nothing.
+	 */
+	public void setZoomRange(float aMinScale, float aMaxScale) {
+		if (!(aMinScale > 0f) || !(aMaxScale >= aMinScale)) {
+			Utils.warning(this + ".setZoomRange( " + aMinScale + ", " + aMaxScale + " )");
+			return;
+		}
+		mMinScale = aMinScale;
+		mMaxScale = aMaxScale;
+		if (mImageWidth > 0 && mImageHeight > 0) {
+			// A factor of 1 keeps the scale unless it is outside the new range.
+			setScale(1f, 0, 0);
+		}
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * A pinch is only started when the zoom range leaves room to change the scale.
+	 */
+	boolean isZoomable() {
+		return mMaxScale > mMinScale;
+	}
+
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -173,17 +217,18 @@
 	}
 
 	/**
-	 * Multiplies mScale by the factor and clamps the result; for example mScale 2 and factor 8
-	 * give 16, clamped to 10. When the clamped scale equals mScale nothing is relaid out. The
+	 * Multiplies mScale by the factor and clamps the result to mMinScale..mMaxScale; with the
+	 * default range, mScale 2 and factor 8 give 16, clamped to 10. When the clamped scale equals
+	 * mScale nothing is relaid out. The
 	 * translation that the pivot scaling adds is removed, so the image's top-left stays at the
 	 * content origin. Sizes are rounded: a 333-pixel edge at 0.5 becomes 167.
 	 */
 	private void setScale(float scale, float px, float py) {
 		float newScale = mScale * scale;
-		if (newScale > MAX_SCALE)
-			newScale = MAX_SCALE;
-		if (newScale < MIN_SCALE)
-			newScale = MIN_SCALE;
+		if (newScale > mMaxScale)
+			newScale = mMaxScale;
+		if (newScale < mMinScale)
+			newScale = mMinScale;
 		if (newScale != mScale) {
 			final int left = getPaddingLeft();
 			final int top = getPaddingTop();
@@ -220,7 +265,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mOldDist = spacing(ev);
-			if (mOldDist > MIN_DISTANCE) {
+			if (mOldDist > MIN_DISTANCE && isZoomable()) {
 				mSavedScale = mScale;
 				midPoint(mMiddlePoint, ev);
 				mZooming = true;
@@ -261,7 +306,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mOldDist = spacing(ev);
-			if (mOldDist > MIN_DISTANCE) {
+			if (mOldDist > MIN_DISTANCE && isZoomable()) {
 				mSavedScale = mScale;
 				midPoint(mMiddlePoint, ev);
 				mZooming = true;
@@ -314,7 +359,8 @@
 			float scaleH = (float) availableHeight / mImageHeight;
 			float scale = Math.min(scaleW, scaleH);
 			if (scale < mScale && scale <= 1f) {
-				// The factor is relative to mScale, so setScale lands on the fit scale.
+				// The factor is relative to mScale, so setScale lands on the fit scale, or on
+				// mMinScale when the fit lies below it.
 				setScale(scale / mScale, 0, 0);
 			}
 		}
@@ -322,7 +368,7 @@
 
 	/**
 	 * Unlike layoutToMaxSize, always moves to the fit scale, which can enlarge the image up to
-	 * MAX_SCALE. Example: an 800x200 image in a 400x300 area gives min(0.5, 1.5) = 0.5. A
+	 * mMaxScale. Example: an 800x200 image in a 400x300 area gives min(0.5, 1.5) = 0.5. A
 	 * zero-size image is skipped, which avoids dividing by zero.
 	 */
 	void layoutToFit(int aWidth, int aHeight) {
